The fast-connect dialog and the settings screen it leads to make separate decisions about the headset plugin. updateView weighs the supported digests, the resource record's settings flags, the minimum plugin versions and the device override before enabling the plugin button. launchHeadsetSettings only asks whether the installed plugin matches the device. The two can therefore disagree. A headset with a supported digest shows the plugin enabled but opens the non-plugin screen, and a device whose record turns settings off can still open the plugin screen. Both should follow one decision, built from a single read of the plugin version.

Right now the class makes two independent choices about the headset plugin. updateView works out needToEnablePlugin and hasMoreSettings and passes both to updateDialogButtons. For a pendingName in supportedDeviceIds, the plugin is enabled exactly when queryProviderInfo returns a non-empty row string. For any other digest it needs several things at once: infoHeadsetSettings or infoHeadsetSettingsT, an initialized headsetInfo, a passing minimum-version comparison against the qigsaw setting, and isQigsawPluginMatch. On top of that, the "sheng" product forces hasMoreSettings off whenever a provider row exists. launchHeadsetSettings ignores all of this. It chooses MiuiHeadsetActivityPlugin only if the HeadsetPluginDefault tag is loggable or isQigsawPluginMatch passes for the current address.

That is the source of the disagreement. isQigsawPluginMatch looks only at the per-user version setting, the dark and gray support checks and isPluginDevice. It knows nothing about the supported digests or the record flags. Take pendingName "0201010000", a provider row with deviceId "0201" and feature "abc", and an empty plugin version setting, with the tag not loggable. Today updateView takes the supported branch and enables the plugin. launchHeadsetSettings calls isQigsawPluginMatch, gets false because the setting is empty, and opens MiuiHeadsetActivity with MIUI_HEADSET_SUPPORT "0201,abc". The dialog advertised the plugin and the user lands on the other screen.

The opposite case also happens. Take a digest outside the list whose record has both infoHeadsetSettings and infoHeadsetSettingsT false, with a non-empty version setting that the support checks accept and a pendingName for which isPluginDevice holds. updateView sets hasMoreSettings and needToEnablePlugin to false. launchHeadsetSettings still sees isQigsawPluginMatch return true and opens MiuiHeadsetActivityPlugin.

I want one place that makes the decision, and both callers should consume its result. I will move the body of updateView into a private method that returns a small immutable value holding hasMoreSettings, enablePlugin and the provider row string. updateView becomes a two-line method that resolves the decision and passes its two flags to updateDialogButtons, so the dialog behaves as it does today. launchHeadsetSettings resolves the same decision. It takes the MIUI_HEADSET_SUPPORT string from it and chooses the plugin activity when the tag is loggable or when the decision enables the plugin. With the new code, the first example opens MiuiHeadsetActivityPlugin with the same "0201,abc" extra, and the second opens MiuiHeadsetActivity.

I also considered storing the last decision from updateView in a field and reading it at launch. I rejected that. The field could be stale if the current address changes, and it would be empty if the launch path runs before any updateView. Having launchHeadsetSettings call updateView was also out, because updateView pushes button state into the base class as a side effect. Recomputing the decision at launch costs about the same provider and settings reads that the launch path already does today, and both callers stay consistent by construction.

A second inconsistency sits inside updateView itself. It reads the qigsaw setting once for the minimum-version comparison, and then isQigsawPluginMatch reads the same global setting again for the match. A decision should rest on one snapshot. I will move the version-dependent half of isQigsawPluginMatch into a private helper that takes the version string and the address. It logs the version as before, returns false for an empty version, and otherwise requires isPluginVersionMatch and then isPluginDevice, printing any exception and returning false. The resolver passes in the qigsawSettings value it already read. The public isQigsawPluginMatch keeps its signature and reads the setting itself, returning false if that read throws as it does today, then delegates to the helper. Any other caller of it sees the same result.

The provider row string also becomes a single read inside the resolver. It is fetched once at the start and reused by the supported-digest branch, by the "sheng" override and by launchHeadsetSettings through the decision. Today updateView reads it once in the supported branch and again for the override, and the override comment says so. That comment has to change to say the override uses the same row as the branches. The deviceId lookup inside isPluginVersionMatch stays where it is, because the public method still depends on it.

The hasMoreSettings argument needs care. In the supported branch, the given value passes straight through, and the "sheng" override may clear it. launchHeadsetSettings has no such value and only reads enablePlugin and the row string, so it resolves with false. That input cannot affect enablePlugin in either branch. The only visible side effects on the launch path are the resolver's existing log lines: "force disable more settings" on that product, and "updateConnectSuccessDilog info null" when a supported digest has no row. Both are harmless next to the launch path's own "setUpAppStartActivity info null".

There is a small change when the first settings read throws in the resolver. Today qigsawSettings stays null, and if a comparison ever passed with null, isQigsawPluginMatch would read the setting a second time. Now the helper receives that same null and returns false. That is the point of using one snapshot, and the comparisons almost certainly do not accept a null version anyway.

The HeadsetPluginDefault override keeps its meaning: when the tag is loggable, the plugin activity is chosen regardless of the decision. The old comment said the plugin-match lookup is skipped when the tag is set. That is no longer true, because the decision is resolved before the provider check, so the comment will describe the new condition instead. The empty-row path still only logs, and the extras, flags, category and embedded deep-link wrapping stay as they are.

The class header comment currently says launchHeadsetSettings uses "the same lookups". It will now say that both updateView and launchHeadsetSettings use one combined decision, so the screen agrees with the plugin button. The comment inside the version-check block names isQigsawPluginMatch. It will refer to the installed plugin match against the same version read.

ActionClickListener and FastConnectControllerBuilder only construct the controller or hold a reference to it. Every public and protected signature stays as it is, including isQigsawPluginMatch, isPluginVersionMatch and launchHeadsetSettings, so they keep compiling and behaving as before.

A test should cover both examples above: the supported digest with an empty version must open the plugin activity, and the other digest with its record flags off must open the non-plugin activity, each with the row string in MIUI_HEADSET_SUPPORT. It should check that the buttons from updateView match what the old code produced for the same inputs. It should confirm that a loggable HeadsetPluginDefault tag still forces the plugin activity, that a missing provider row still starts no activity, and that on the "sheng" product hasMoreSettings is still cleared while enablePlugin is untouched. Finally, it should show that a single updateView reads the plugin version setting once.

@@ -4,9 +4,10 @@
  * chosen by resourceRecord.layout, and the layout setters switch between the connecting animation
  * and the battery or success views. Settings decisions rely on two lookups: a content-provider row
  * keyed by the device MAC (deviceId and supportfeature), and a per-user global setting holding the
- * installed plugin version. updateView combines them to tell the base class whether to offer more
- * settings and enable the plugin, and launchHeadsetSettings uses the same lookups to pick which
- * settings activity to open. The other methods read pendingName, deviceName and the icon arrays
+ * installed plugin version. Both are combined into one settings decision: updateView hands it to
+ * the base class to decide whether to offer more settings and enable the plugin, and
+ * launchHeadsetSettings picks the settings activity from the same decision, so the screen it opens
+ * agrees with the plugin button. The other methods read pendingName, deviceName and the icon arrays
  * that checkParameters fills in.
  */
 package com.android.bluetooth.ble.app;
@@ -58,6 +59,24 @@
     private LinkedList supportedDeviceIds;
     private Context context;
     private ContentResolver contentResolver;
+
+    /**
+     * The settings choices for the current device, resolved from one read of each lookup.
+     * updateView shows the dialog buttons from it and launchHeadsetSettings opens the screen from
+     * it, so the two cannot disagree. providerInfo is the "deviceId,supportFeature" row string, or
+     * "" when the provider has no usable row.
+     */
+    private static final class SettingsDecision {
+        final boolean hasMoreSettings;
+        final boolean enablePlugin;
+        final String providerInfo;
+
+        SettingsDecision(boolean hasMoreSettings, boolean enablePlugin, String providerInfo) {
+            this.hasMoreSettings = hasMoreSettings;
+            this.enablePlugin = enablePlugin;
+            this.providerInfo = providerInfo;
+        }
+    }
 
     /**
      * Seeds the two digests that updateView compares pendingName against. It also caches the
@@ -251,6 +270,20 @@
 
     @Override
     protected void updateView(Message msg, boolean hasMoreSettings) {
+        SettingsDecision decision = this.resolveSettingsDecision(hasMoreSettings);
+        super.updateDialogButtons(msg, decision.hasMoreSettings, decision.enablePlugin);
+    }
+
+    /**
+     * Builds the settings decision for the current address. Supported digests keep the given
+     * hasMoreSettings and enable the plugin only when the provider has a row for the device.
+     * Other devices go through the version checks, using one read of the plugin version setting
+     * for both the minimum-version comparison and the plugin match. The provider row string is
+     * read once and shared by the branches, the device override and the caller.
+     */
+    private SettingsDecision resolveSettingsDecision(boolean hasMoreSettings) {
+        String address = this.headsetInfo.getCurrentAddress();
+        String providerInfo = this.queryProviderInfo(address, false);
         boolean needToEnablePlugin;
         if (this.supportedDeviceIds != null && !this.supportedDeviceIds.contains(this.pendingName)) {
             String qigsawSettings = null;
@@ -268,13 +301,13 @@
                 if (bleDeviceSupportQigsaw) {
                     // The non-T minimum version is tried first, and the T variant only when that
                     // one fails. Either match offers more settings, and the plugin is enabled only
-                    // if isQigsawPluginMatch also passes for the current address.
+                    // if the installed plugin also matches, checked against the same version read.
                     if (this.resourceRecord.infoHeadsetSettings && MiuiDataBaseUtils.comparePluginversion(this.resourceRecord.miniVersionHsSettings, qigsawSettings)) {
                         hasMoreSettings = true;
-                        needToEnablePlugin = this.isQigsawPluginMatch(this.headsetInfo.getCurrentAddress());
+                        needToEnablePlugin = this.matchesInstalledPlugin(qigsawSettings, address);
                     } else if (this.resourceRecord.infoHeadsetSettingsT && MiuiDataBaseUtils.comparePluginversionOverT(this.resourceRecord.miniVersionHsSettingsT, qigsawSettings)) {
                         hasMoreSettings = true;
-                        needToEnablePlugin = this.isQigsawPluginMatch(this.headsetInfo.getCurrentAddress());
+                        needToEnablePlugin = this.matchesInstalledPlugin(qigsawSettings, address);
                     } else {
                         hasMoreSettings = false;
                         needToEnablePlugin = false;
@@ -288,23 +321,22 @@
                 needToEnablePlugin = false;
             }
         } else {
-            needToEnablePlugin = !TextUtils.isEmpty(this.queryProviderInfo(this.headsetInfo.getCurrentAddress(), false));
+            needToEnablePlugin = !TextUtils.isEmpty(providerInfo);
             if (!needToEnablePlugin) {
                 Log.e("MiuiControllerCommonV2", "updateConnectSuccessDilog info null");
             }
         }
 
         // On the device whose ro.product.device is "sheng", a known provider row forces more
-        // settings off, whichever branch set it above. The provider is queried a second time here,
-        // independently of the branch above.
+        // settings off, whichever branch set it above. It uses the same provider row as the
+        // branches above.
         String device = SystemProperties.get("ro.product.device");
-        String providerInfo = this.queryProviderInfo(this.headsetInfo.getCurrentAddress(), false);
         if ("sheng".equals(device) && !TextUtils.isEmpty(providerInfo)) {
             Log.d("MiuiControllerCommonV2", "force disable more settings");
             hasMoreSettings = false;
         }
 
-        super.updateDialogButtons(msg, hasMoreSettings, needToEnablePlugin);
+        return new SettingsDecision(hasMoreSettings, needToEnablePlugin, providerInfo);
     }
 
     /**
@@ -313,23 +345,36 @@
      * consulted only after the version check passes. Exceptions are printed and give false.
      */
     public boolean isQigsawPluginMatch(String deviceAddress) {
-        String qigsawSettingsPluginVersion = "";
-        boolean isPluginVersionMatch = false;
-        boolean isPluginDevice = false;
+        String qigsawSettingsPluginVersion;
 
         try {
             qigsawSettingsPluginVersion = Settings.Global.getString(this.activity.getContentResolver(), "" + userHandleHash + "#bt_plugin_settings_qigsaw");
-            Log.d("MiuiControllerCommonV2", "qigsawSettingsPluginVersion" + qigsawSettingsPluginVersion);
-            if (!TextUtils.isEmpty(qigsawSettingsPluginVersion)) {
-                isPluginVersionMatch = this.isPluginVersionMatch(qigsawSettingsPluginVersion, deviceAddress);
-                isPluginDevice = isPluginVersionMatch && this.isPluginDevice(this.pendingName);
-                return isPluginVersionMatch && isPluginDevice;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return isPluginVersionMatch && isPluginDevice;
+            return false;
+        }
+
+        return this.matchesInstalledPlugin(qigsawSettingsPluginVersion, deviceAddress);
+    }
+
+    /**
+     * The version-dependent half of isQigsawPluginMatch, for callers that have already read the
+     * plugin version setting. An empty version gives false. Otherwise the provider data must say
+     * that version supports the device, and only then is isPluginDevice consulted for
+     * pendingName. Exceptions are printed and give false.
+     */
+    private boolean matchesInstalledPlugin(String version, String deviceAddress) {
+        Log.d("MiuiControllerCommonV2", "qigsawSettingsPluginVersion" + version);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        try {
+            return this.isPluginVersionMatch(version, deviceAddress) && this.isPluginDevice(this.pendingName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -359,20 +404,22 @@
     /**
      * Opens the headset settings screen for the current address only when the provider has a row
      * for it; otherwise it just logs. The row's "deviceId,supportFeature" string travels in the
-     * MIUI_HEADSET_SUPPORT extra.
+     * MIUI_HEADSET_SUPPORT extra. The screen is chosen from the same settings decision that
+     * updateView uses for the dialog buttons.
      */
     protected void launchHeadsetSettings() {
         Log.d("MiuiControllerCommonV2", "setUpAppStartActivity");
         Intent intent = new Intent();
-        String providerInfo = this.queryProviderInfo(this.headsetInfo.getCurrentAddress(), false);
+        SettingsDecision decision = this.resolveSettingsDecision(false);
+        String providerInfo = decision.providerInfo;
         if (!TextUtils.isEmpty(providerInfo)) {
             intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("bluetoothaddress", this.headsetInfo.getCurrentAddress());
             // The plugin activity is chosen when the HeadsetPluginDefault tag is loggable at
-            // VERBOSE or the installed plugin matches this device. The plugin-match lookup is
-            // skipped when the tag is set.
-            if (!Log.isLoggable("HeadsetPluginDefault", Log.VERBOSE) && !this.isQigsawPluginMatch(this.headsetInfo.getCurrentAddress())) {
+            // VERBOSE or the settings decision enables the plugin, the same decision updateView
+            // uses for the dialog's plugin button.
+            if (!Log.isLoggable("HeadsetPluginDefault", Log.VERBOSE) && !decision.enablePlugin) {
                 intent.setClassName("com.android.settings", "com.android.settings.bluetooth.MiuiHeadsetActivity");
             } else {
                 intent.setClassName("com.android.settings", "com.android.settings.bluetooth.MiuiHeadsetActivityPlugin");
